When the home reply lacks a "news" array, parsing stops on the spot. "pjxd", "artice", chateau and brand are all dropped even when the server sent them, and a missing "pjxd" likewise loses "artice", chateau and brand. The home screen should still show every section that did arrive. An absent "news" or "pjxd" should only leave its own list empty.

Today parseJSON treats its four arrays unevenly. A missing "lb" becomes an empty JSONArray and parsing goes on. A missing "artice" is skipped inside an if, and chateau and brand are still read. But "news" and "pjxd" are each followed by a null check that returns this at once. A reply that leaves out only the news block therefore comes back with ProfessionalList and ExperienceList empty and chateau and brand null, though the data was there. The home view only loads the vintage and brand images when getChateau and getBrand are non-null and non-empty, so such a reply also blanks those two images.

The fix is to give "news" and "pjxd" the same treatment "lb" already has: when optJSONArray yields null, use a fresh empty JSONArray and let the loop run zero times. I prefer this to wrapping the later steps in nested ifs or copying the "artice" style. Reusing the pattern already used for "lb" keeps the shape of the method, touches only the two null checks, and leaves the loops alone. The only early return left is the one for a missing or non-object "data", which stays as it is. After it result and message are set and nothing else is.

Several comments describe the early stops and become false, so they have to be mended together with the code. These are the note before the "lb" array about order mattering, the "artice" note that contrasts itself with "news" and "pjxd", and the note before chateau that says it is reached only when both arrays exist. Two javadocs also need it: getProfessionalList, which says the list stays empty when parsing stopped at "news", and getChateau, which names a reply without "news" as the null case. Callers gain data and lose nothing. A caller can still see chateau and brand as null, now only when "data" is missing. When data is present but a key is absent they are empty strings, which the home view already rejects through its length check.

Two examples. First, data is {"lb":[],"pjxd":[{"id":"7","title":"t","date":"d","imageurl":"u"}],"chateau":"c.jpg","brand":"b.jpg"} with no "news". Today ProfessionalList is empty and chateau and brand are null. With the change NewList is empty, ProfessionalList holds one bean with id "7", chateau is "c.jpg" and brand is "b.jpg". Second, a reply where "news" is a string instead of an array. optJSONArray returns null for it as well, so it now gives an empty NewList and the rest parses, rather than stopping there.

A test should pin down four things. A reply without "news" still fills ProfessionalList, ExperienceList, chateau and brand. A reply without "pjxd" still fills ExperienceList and reads chateau. A reply without "data" still leaves chateau and brand null with result and message set. The per-element keep-on-failure behaviour and the append-only lists are unchanged, so parsing twice still doubles entries.

@@ -67,7 +67,8 @@
 
 
     /**
-     * Holds "pjxd" entries; stays empty whenever parsing stopped at a missing "news".
+     * Holds "pjxd" entries in reply order; stays empty when data or "pjxd" is missing, whatever
+     * the other sections hold.
      */
     public List<HomeProfessionalListBean> getProfessionalList() {
         return ProfessionalList;
@@ -126,8 +127,8 @@
             return this;
         }
 
-        // A missing "lb" is read as an empty array. Order matters: a missing "news" or "pjxd"
-        // returns early, leaving the later steps unparsed.
+        // A missing or non-array "lb", "news" or "pjxd" is read as an empty array, so each
+        // section is parsed whether or not the ones before it were present.
         JSONArray jsonBannerList = jsonData.optJSONArray("lb");
         if (jsonBannerList == null) {
             jsonBannerList = new JSONArray();
@@ -152,7 +153,7 @@
         }
         JSONArray jsonNewList = jsonData.optJSONArray("news");
         if (jsonNewList == null) {
-            return this;
+            jsonNewList = new JSONArray();
         }
         // Same per-element pattern as the "lb" loop, copying id, title, date and imageurl into
         // NewList in that order; a missing date leaves date and imageurl null.
@@ -172,7 +173,7 @@
         }
         JSONArray jsonProfessionalList = jsonData.optJSONArray("pjxd");
         if (jsonProfessionalList == null) {
-            return this;
+            jsonProfessionalList = new JSONArray();
         }
         // Fills ProfessionalList from "pjxd" with the same four keys and the same keep-on-failure
         // rule.
@@ -190,8 +191,8 @@
             ProfessionalList.add(professionalListBean);
             setProfessionalList(ProfessionalList);
         }
-        // Unlike "news" and "pjxd", a missing "artice" does not return early, so chateau and brand
-        // are still read.
+        // A missing "artice" is simply skipped; like the other sections it does not keep chateau
+        // and brand from being read.
         JSONArray jsonExperienceList = jsonData.optJSONArray("artice");
         if (jsonExperienceList != null) {
             // An element that is not a JSON object makes getJSONObject throw before any setter
@@ -211,8 +212,8 @@
                 setExperienceList(ExperienceList);
             }
         }
-        // Reached only when "news" and "pjxd" are both arrays; a missing key here gives an empty
-        // string, unlike the null left when parsing stops earlier.
+        // Reached whenever data is an object; a missing key here gives an empty string, unlike
+        // the null left when data itself is missing.
         chateau = jsonData.optString("chateau");
         brand = jsonData.optString("brand");
 
@@ -391,8 +392,8 @@
     }
 
     /**
-     * Empty when data lacked "chateau"; null when parseJSON returned before this step, for example
-     * on a reply without "news".
+     * Empty when data lacked "chateau"; null when parseJSON returned before this step, which
+     * happens only on a reply without a "data" object.
      */
     public String getChateau() {
         return chateau;
